On a device whose language is not English, the "what's up" list misses a place's daily specials when they are stored under English weekday names, because the lookup only tries weekday names in the device language. Those specials should also appear, each on its correct day. Places whose specials are already found, and the way events are matched to days, should behave as they do now.

The seven weekday names come from `getDisplayName` with `Locale.getDefault()` and are then lowercased. They serve two purposes: they are keys into the `specials` map, and they are compared with each event's weekday. The second use is safe as long as both sides of the comparison are built on the same device. The first use is not, because the map belongs to the place and its keys do not change with the reader's phone. The keys are probably English names such as "friday", which still has to be checked against real place data.

Suppose it is Wednesday and the map has a single entry under "friday". On a French device the names start with "mercredi", "jeudi" and "vendredi", so no lookup hits and `items` holds no special when the events query is built. As the header says, with no events the screen then shows a zero state, although the place has a special in two days. With the fallback, offset 0 gives "wednesday", offset 1 gives "thursday" and offset 2 gives "friday", so one item with `value` 2 is added and `hasSpecial` becomes true. On an English device the existing lookup already finds "friday", `items` is not empty, and the fallback does not run.

The obvious alternative is to build the seven names with `Locale.ENGLISH`. I reject it because those names also have to match the event weekdays, and because a map that happens to use the device language would stop working. The host also passes today's special separately, taken from the same map, but that covers one day at most and cannot fill the other six. A second pass with English names, used only when the first pass finds nothing, leaves every list that already contains specials unchanged.

I test `items.isEmpty()` rather than `hasSpecial`, because `hasSpecial` is a field of the fragment and can still be true from an earlier view, whereas `items` should describe this pass only. Since the fallback starts from an empty list and walks the offsets from 0 to 6, its specials are in day order and precede any events added later. Each date is a clone of `now`, so all seven fallback dates derive from one moment. If a map mixes languages and at least one name in the device language hits, the English keys are not consulted; merging the two sets would raise questions of order and duplicates that I prefer to leave alone. On an English device with no specials, the second pass simply repeats lookups that miss.

A test should set the default locale to French, supply an English-keyed map and check that each special gets the right offset. It should also check that a map keyed in French still gives the same items, and that a place without specials leaves `hasSpecial` false. The header and the comment above the weekday names both describe the lookup as using only the device's names, so they need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the place's "what's up" list for today and the next six days, mixing the place's daily
  * specials with its events. onViewCreated computes seven weekday names and turns each special
- * found under one of them into a BindEventandSpecial tagged with its day offset 0 to 6. It then
+ * found under one of them into a BindEventandSpecial tagged with its day offset 0 to 6. If the
+ * names in the device language find no special, the English names are tried instead. It then
  * opens a snapshot listener on events from the start of today to seven days later, tags each event
  * by matching its weekday name, regroups all items by offset and hands the result to EventsAdapter
  * with the host listener. With no events, it shows the specials alone or a zero state. The
@@ -174,7 +175,8 @@
 
         // Weekday names in the device locale, lowercased; on an English device Friday gives
         // "friday". They serve both as keys into specials and as the match for each event's
-        // weekday, so the specials map must use the same names for a lookup to hit.
+        // weekday. If none of them hits in the specials map, the English names are tried further
+        // down; events are always matched by the names built here.
         val day = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase()
         val nextDay = tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase()
         val nextDay2 = tomorrow2.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).toLowerCase()
@@ -246,6 +248,26 @@
             item.special = place!!.claimedPlace?.specials?.get(nextDay6)
             items.add(item)
             hasSpecial = true
+        }
+
+        // The keys of the specials map do not follow the device language. When no name above finds
+        // a special, look the same seven days up by their English names: on a French device,
+        // Friday is "vendredi" above and "friday" here.
+        if (items.isEmpty()) {
+            for (offset in 0..6) {
+                val date = now.clone() as Calendar
+                date.add(Calendar.DAY_OF_WEEK, offset)
+                val englishDay = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).toLowerCase()
+                val special = place?.claimedPlace?.specials?.get(englishDay)
+                if (special != null) {
+                    val item = BindEventandSpecial()
+                    item.event = null
+                    item.special = special
+                    item.value = offset
+                    items.add(item)
+                    hasSpecial = true
+                }
+            }
         }
 
         // Firestore requires the first orderBy to be on the field with range filters, so the query
